Saving a video from the more menu works poorly. The download manager gets a bare request, so the file lands in its own location under a generic name. No completion notification appears and no type is recorded, so users can't easily find or open what they saved. Any address the download manager refuses, such as a non-http scheme, throws from the request constructor instead of being skipped like a null url. Downloads should go to the public Downloads folder under a readable name taken from the address, with a notification.

Today `downloadFile` asks the context for the download service. When both the manager and the url are non-null, it enqueues `new DownloadManager.Request(Uri.parse(url))` and does nothing else. The request has no title, no destination, no MIME type and no notification setting. The only caller I know of is the subclass's `onStart`, which passes `mCurrentDynamic.getVideo().getResource().getUrl()` when the user picks the save action from a video dynamic's more menu.

With a bare request, the download manager picks everything itself. The file goes to its own cache-like location under a name it makes up. The notification uses the manager's default visibility, which shows progress but goes away when the download finishes. Without a MIME type the manager can't tell other apps what the file is, so gallery and player apps have little chance of noticing it. From the user's side, "save video" seems to do something, but the result is hard to find afterwards.

There is a second, sharper weakness. The `DownloadManager.Request` constructor checks the scheme and throws `IllegalArgumentException` unless it is exactly "http" or "https". The comparison is case-sensitive, and a null scheme also fails. The present guard only covers a null manager and a null url. So an empty string, a relative path, an "ftp" address or an upper-case "HTTP" address reaches the constructor and throws. This happens inside a share callback on the main thread, so it probably takes the screen down. The comment above the guard promises a silent skip, and only the null case keeps that promise.

The goal is for `downloadFile` to save into the public Downloads folder under the name at the end of the address. The system should show a notification while the download runs and after it completes, the MIME type should be recorded when it can be inferred, and any address the manager would reject should be skipped like a null url is now.

I keep the single-argument signature. The caller passes only the url, and every line under onStart has to keep compiling and behaving. I considered adding a second parameter for a title taken from the dynamic's text. The caller would never use it, though, and a feed's text is a poor file title. So the notification title is the same file name the download is saved under, which is also what the user will look for in the Downloads folder.

For the scheme, a private static `isDownloadableScheme` compares `uri.getScheme()` with "http" and "https" using `equals`, not `equalsIgnoreCase`, because that matches the constructor's check. A case-insensitive test would let "HTTP" through and still throw. A null scheme fails both `equals` calls, so no separate null check is needed. When the scheme fails, the method returns before any request is built, the same silent skip as a null url, and the comment is updated to list this case.

The file name comes from `uri.getLastPathSegment()`, which already has the query and fragment removed and percent-escapes decoded. The decoded text can contain spaces, slashes from an encoded `%2F`, or other characters that make a poor or invalid file name. So everything outside letters, digits, dot, underscore and hyphen becomes an underscore. Leading dots are then removed so the file is not hidden and cannot be "." or "..". The leading-dot pattern lives in the helper; the unsafe-character class is a named constant next to the fallback prefix, so the rule is stated once, near the top.

When the segment is null or sanitises to nothing (an address whose path is empty or just a slash, or a last segment made only of dots), the name becomes the prefix "download_", then `System.currentTimeMillis()`, then a dot and the address's extension if `MimeTypeMap.getFileExtensionFromUrl` finds one. The time keeps two such downloads from competing for the same name, and the extension keeps the file openable.

The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension` applied to the extension of the url. When that gives null, for an unknown extension or a url the extractor refuses, no type is set. The manager then falls back to its own detection, as it does today.

The destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. On older systems this method creates the folder and throws `IllegalStateException` when it can't, for example when external storage isn't mounted. In that case I catch the exception, skip the public folder and keep the manager's own location, so the download still happens as it did before. `allowScanningByMediaScanner` goes inside the same try, after the destination, because scanning only matters for a public file. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the download finish and can tap it.

On systems before scoped storage, enqueueing a request that writes to a public folder needs the storage permission and throws `SecurityException` without it. The app probably holds that permission already because it saves media elsewhere, but that still has to be checked, and a crash would be worse than today. So the enqueue is wrapped, and on `SecurityException` I enqueue a plain `new DownloadManager.Request(uri)`, which is exactly the present request. A device without the permission therefore behaves as it does today, and everyone else gets the new behaviour.

Two examples. Take an http address whose path ends in `clip%2001.mp4` followed by a `?t=1` query. Today it downloads under a manager-chosen name with no type and no lasting notification. Afterwards the segment decodes to "clip 01.mp4" and sanitises to "clip_01.mp4". The extension extractor, which ignores the query, returns "mp4", so the type is "video/mp4". The file goes to Downloads/clip_01.mp4 with a title of "clip_01.mp4" and a notification that stays after completion. Now take an address beginning with "ftp". Today `Uri.parse` gives scheme "ftp", the constructor throws `IllegalArgumentException`, and the callback fails. Afterwards `isDownloadableScheme("ftp")` is false and the method returns without a message. An http address whose path is just a slash has no last segment, so it gets a name like "download_" plus the millisecond time and no extension.

Beyond `downloadFile`, a few other spots change. Three imports are needed, all from the platform: `Environment`, `TextUtils` and `MimeTypeMap`. Two private constants go beside the fields. The two private static helpers go after the black-list code, before the share callbacks. The method's Javadoc and the file's header comment, which currently say nothing about where downloads go, each get a sentence about the folder and the notification. Nothing else in the class depends on these spots, and like, delete, collect and block are untouched.

A test should check that `isDownloadableScheme` accepts "http" and "https" and rejects "HTTP", "ftp" and null. It should check that the name helper turns a segment "clip 01.mp4" into "clip_01.mp4", turns ".hidden.mp4" into "hidden.mp4", and falls back to a "download_"-prefixed name for an address whose path is just a slash. On a device or Robolectric run, it should also check that a rejected scheme enqueues nothing and a valid address enqueues one request whose destination is the Downloads folder.

@@ -4,13 +4,17 @@
  * caller's isLoadMore flag. Like, delete, collect and block requests each run as a subscription
  * added with addSubscription. A failure shows the server message as a snack, and an exception goes
  * to handleException. The share callbacks are empty here, and mCurrentDynamic is the state shared
- * between setCurrentDynamic, handleCustomCallBack and a subclass's callbacks.
+ * between setCurrentDynamic, handleCustomCallBack and a subclass's callbacks. A download is saved to
+ * the public Downloads folder under the name at the end of its address, with a system notification.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.baseproject.share.OnShareCallbackListener;
@@ -52,6 +56,15 @@
      */
     protected DynamicDetailBean mCurrentDynamic;
 
+    /**
+     * Characters not kept in the name of a downloaded file; each one becomes an underscore.
+     */
+    private static final String DOWNLOAD_FILE_NAME_UNSAFE_CHARS = "[^A-Za-z0-9._-]";
+    /**
+     * Start of the name given to a download whose address ends without a usable file name.
+     */
+    private static final String DOWNLOAD_FILE_NAME_PREFIX = "download_";
+
     public BaseDynamicPresenter(V rootView, SendDynamicDataBeanV2GreenDaoImpl sendDynamicDataBeanV2GreenDao,
                                 BaseCircleRepository baseCircleRepository, CommentRepository commentRepository) {
         super(rootView);
@@ -221,13 +234,43 @@
     }
 
     /**
-     * Downloads the file at this address with the system's download manager.
+     * Downloads the file at this address with the system's download manager. The file goes to the
+     * public Downloads folder under the name at the end of the address, and the system shows a
+     * notification while it runs and after it completes.
      */
     protected void downloadFile(String url) {
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A missing download service or a null url skips the download without any message.
-        if (manager != null && url != null) {
-            manager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        // A missing download service, a null url or an address the download manager refuses
+        // (any scheme but http and https) skips the download without any message.
+        if (manager == null || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isDownloadableScheme(uri.getScheme())) {
+            return;
+        }
+        String fileName = getDownloadFileName(uri, url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // Lets gallery and player apps find the saved file.
+            request.allowScanningByMediaScanner();
+        } catch (IllegalStateException e) {
+            // The Downloads folder cannot be made (no external storage): the download manager's
+            // own location is used, as for a plain request.
+        }
+        try {
+            manager.enqueue(request);
+        } catch (SecurityException e) {
+            // Without storage permission the public folder is refused: the plain request is sent
+            // instead, saved to the download manager's own location.
+            manager.enqueue(new DownloadManager.Request(uri));
         }
     }
 
@@ -270,6 +313,36 @@
     }
 
     /**
+     * Whether the download manager accepts this scheme: it takes only http and https, compared
+     * exactly as written, and throws for anything else, null included.
+     */
+    private static boolean isDownloadableScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The name a download is saved under: the last path segment of the address, with characters
+     * other than letters, digits, dots, underscores and hyphens replaced and leading dots dropped.
+     * An address without a usable segment gets the prefix, the current time and the address's
+     * extension.
+     */
+    private static String getDownloadFileName(Uri uri, String url) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll(DOWNLOAD_FILE_NAME_UNSAFE_CHARS, "_").replaceAll("^\\.+", "_".substring(1));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder fallback = new StringBuilder(DOWNLOAD_FILE_NAME_PREFIX).append(System.currentTimeMillis());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            fallback.append('.').append(extension);
+        }
+        return fallback.toString();
+    }
+
+    /**
      * The share callbacks do nothing here, and a subclass overrides the ones it needs.
      * handleCustomCallBack calls onStart on whatever listener it is given.
      */
